The field descriptor builder accepts any annotation object and files it under whatever its annotationType() reports. A hand-made annotation implementation that reports null, or a type it does not implement, breaks later lookups far from the real mistake. The builder should reject such annotations when they are added.

Today addAnnotation stores each annotation in the map under the key it gets from annotation.annotationType(). getAnnotation then reads the value back with an unchecked cast to the requested type. Its comment says the cast holds because every value is keyed by its own annotationType(). That is true for annotation instances made by reflection. It is not guaranteed for classes that implement an annotation interface by hand, which encoders often write to attach annotations in code. Such a class can return null or an unrelated class from annotationType(). HashMap accepts the null key, so nothing fails when the annotation is added.

Take a class Foo that implements the annotation interface Bar but whose annotationType() returns Baz.class. Today addAnnotation(foo) puts foo under Baz.class. getAnnotation(Bar.class) then returns null, as if the annotation were absent. getAnnotation(Baz.class) returns foo through the erased cast, and the caller gets a ClassCastException as soon as it uses the result as a Baz. If annotationType() returns null, the annotation sits under a null key. No typed lookup can reach it, yet it still counts in equals, hashCode and toString. With the check in place, both cases throw IllegalArgumentException from addAnnotation, and for the mismatched type the message names the reported type and the actual class.

I check the input when it is added rather than in getAnnotation. Checking on read would only move the failure from one lookup to another. It would also leave descriptors that compare unequal because of an entry nobody can reach. Checking before the lazy HashMap is created means a rejected call leaves the builder exactly as it was. A builder that had no annotations still builds with the empty map. Genuine annotations pass type.isInstance, so callers adding reflected annotations see no change. Descriptors made with of(name) and passed to addObject or addLong are not affected at all. The comment on getAnnotation needs rewording so that it points at the check instead of assuming it.

A test should cover three things. Adding an annotation whose annotationType() returns null throws. Adding one that reports a type it does not implement throws. A matching hand-made implementation is still returned by getAnnotation for its own type.

@@ -40,7 +40,8 @@
 
   /**
    * Returns null when no annotation of that type was added; the unchecked cast holds because
-   * addAnnotation keys each value by its own annotationType().
+   * addAnnotation rejects any annotation that is not an instance of its own annotationType()
+   * and keys each accepted value by that type.
    */
   @Nullable
   @SuppressWarnings("unchecked")
@@ -98,9 +99,20 @@
 
     @NonNull
     public <T extends Annotation> Builder addAnnotation(@NonNull T annotation) {
+      Class<? extends Annotation> type = annotation.annotationType();
+      // Hand-written annotation implementations may report a missing or unrelated type; keying
+      // them under it would make getAnnotation miss them or hand back the wrong class.
+      if (type == null) {
+        throw new IllegalArgumentException("annotationType() returned null for " + annotation);
+      }
+      if (!type.isInstance(annotation)) {
+        throw new IllegalArgumentException(
+            "annotationType() " + type.getName() + " is not implemented by "
+                + annotation.getClass().getName());
+      }
       if (annotations == null) annotations = new HashMap<>();
       // A second annotation of the same type replaces the first; only the later one is kept.
-      annotations.put(annotation.annotationType(), annotation);
+      annotations.put(type, annotation);
       return this;
     }
   }
